This response only carries summary figures. Anything that builds one from several parts, such as one summary per building, per page or per query, has to add up six fields by hand. That means repeating null handling, the Integer/Long mix and BigDecimal addition at every call site, and a silent int overflow on the bill count is easy to miss. The response should be able to merge other summaries into itself and build one summary from a collection of partial ones. Absent figures should stay absent rather than turn into zero, and overflow should fail loudly instead of wrapping.

At present the class is a plain holder. It has six private fields with getters and setters, a toString that delegates to StringHelper.toJsonString, and a header comment that says plainly that nothing here computes the figures. Every value is set from outside. That is fine for a single query. A summary over a customer bill listing, though, is exactly the kind of figure that gets assembled from pieces: per building, per batch of customers, or per page of a paged query. Today each such place has to write the same six additions itself.

Those hand-written additions carry several traps, and the file's own comments point at two of them. The totalBillNum comment warns that it is the only Integer while the rest are Long. A naive totalBillNum + other.getTotalBillNum() wraps around silently past the int range and throws a NullPointerException when either side is null. The totalOwedAmount comment warns about BigDecimal scales. Adding 120.50 and 30.5 gives 151.00, because add takes the larger scale. A caller that then compares with equals against 151.0 gets false. None of these traps belongs at a call site. They belong next to the fields.

So I want two entry points. The first is an instance method, accumulate, that adds another summary's figures into this one and returns this. The second is a static combine that takes an Iterable of summaries and folds them into a fresh instance through accumulate. Taking an Iterable rather than a List or varargs keeps it open to any collection a service already holds. Returning this from accumulate lets a caller chain several merges without a temporary variable.

The null semantics need a deliberate choice. Every field is a wrapper type, so null is a real state, probably meaning the figure was not computed. If I treated null as zero everywhere, combining two summaries that both lack totalOwedAmount would report 0 owed. That claims something nobody measured. The rule I pick is this: when only one side has a value, that value wins, and a field stays null only when no part supplies it. For example, part A has totalNum 10, totalBillNum 12 and totalOwedAmount 120.50, and part B has totalNum 5, totalBillNum null and totalOwedAmount 30.5. The result is totalNum 15, totalBillNum 12 and totalOwedAmount 151.00, while totalNoEmailNum stays null if neither part set it. Today the only way to get that result is four or five lines of ternaries per field.

For overflow I use Math.addExact in the Long and Integer helpers, which throws ArithmeticException instead of wrapping. That matters most for totalBillNum, because two large int counts could otherwise come out negative. I also want accumulate to be all-or-nothing. It therefore computes all six sums into locals first and only then assigns the fields. If the bill count overflows, this summary keeps its previous values instead of ending up half-merged with the Long counts already increased. Accumulating a summary into itself then also behaves predictably and simply doubles each figure.

I considered widening totalBillNum to Long to sidestep overflow. But its getter and setter are part of the class's public shape, and the field name and type probably show up in the serialized response, so that would change what clients receive. Exact addition keeps the type and makes the limit visible instead. I also considered checking that the counts agree with each other, for example contact counts against customer counts. The field descriptions don't establish such relations firmly enough to enforce them, and the header comment rightly keeps saying that nothing here checks agreement.

Serialization deserves care, since toString and the REST layer probably both go through bean introspection. The new methods are named accumulate and combine, not get or is, and accumulate takes an argument while combine is static. So neither a Jackson-style serializer nor Swagger's model reader should see a new property, and the JSON output stays as it is. The helper sums are private static overloads for Long, Integer and BigDecimal, so they add nothing to the public surface either.

Other edge cases are small. A null argument to accumulate leaves the summary unchanged and still returns it. A null Iterable, or one that contains null elements, yields an empty summary or just skips those elements, because combine returns early on a null Iterable and otherwise defers to accumulate. An empty Iterable returns a summary with every field null, the same as a freshly constructed one.

The comments have to follow. The header currently says the fields are only stored and read. That becomes false once accumulate and combine exist, so I reword it to mention that partial summaries can be added together while keeping the statement that nothing checks agreement. I also extend the BigDecimal comment to say that merged amounts take the larger scale, and the Integer comment to say that merging throws rather than wraps. A test should pin down the mixed-null case above, with its exact value 151.00 and the null totalNoEmailNum. It should also check that an int overflow on totalBillNum throws ArithmeticException and leaves totalNum unchanged, that combine over an empty list gives all nulls, and that the JSON from toString has the same keys before and after a merge.

@@ -1,7 +1,8 @@
 /*
  * Returns summary figures for a customer bill listing: customer and bill totals, contact counts
- * split by email and contact problems, and the total owed amount. Fields are only stored and read.
- * Nothing here computes them or checks that they agree with each other, and toString goes through
+ * split by email and contact problems, and the total owed amount. Fields are stored and read as
+ * given, and partial summaries can be added together with accumulate and combine. Nothing here
+ * checks that the figures agree with each other, and toString goes through
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
@@ -30,14 +31,16 @@
 
     /**
      * A BigDecimal keeps exact decimal amounts. Compare values with compareTo when their scales
-     * may differ.
+     * may differ. Merged amounts take the larger scale of the two parts, so 120.50 plus 30.5 is
+     * 151.00.
      */
     @ApiModelProperty("账单欠款金额")
     private BigDecimal totalOwedAmount;
 
     /**
      * This is the only Integer count; the others are Long, so moving values between them must
-     * respect the narrower range.
+     * respect the narrower range. Merging summaries throws ArithmeticException instead of wrapping
+     * when a sum leaves that range.
      */
     @ApiModelProperty("账单总数")
     private Integer totalBillNum;
@@ -45,6 +48,45 @@
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
+    }
+
+    /**
+     * Builds one summary from partial ones. Null parts are skipped; a field stays null only when
+     * no part supplies a value for it.
+     */
+    public static SummarySettledCustomerBillResponse combine(
+            Iterable<SummarySettledCustomerBillResponse> parts) {
+        SummarySettledCustomerBillResponse result = new SummarySettledCustomerBillResponse();
+        if (parts == null) {
+            return result;
+        }
+        for (SummarySettledCustomerBillResponse part : parts) {
+            result.accumulate(part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the figures of another summary to this one and returns this summary. A missing figure
+     * on one side takes the other side's value. On overflow this summary is left unchanged.
+     */
+    public SummarySettledCustomerBillResponse accumulate(SummarySettledCustomerBillResponse other) {
+        if (other == null) {
+            return this;
+        }
+        Long num = sum(totalNum, other.totalNum);
+        Long noEmailNum = sum(totalNoEmailNum, other.totalNoEmailNum);
+        Long noContactNum = sum(totalNoContactNum, other.totalNoContactNum);
+        Long contactNum = sum(totalContactNum, other.totalContactNum);
+        BigDecimal owedAmount = sum(totalOwedAmount, other.totalOwedAmount);
+        Integer billNum = sum(totalBillNum, other.totalBillNum);
+        this.totalNum = num;
+        this.totalNoEmailNum = noEmailNum;
+        this.totalNoContactNum = noContactNum;
+        this.totalContactNum = contactNum;
+        this.totalOwedAmount = owedAmount;
+        this.totalBillNum = billNum;
+        return this;
     }
 
     public Integer getTotalBillNum() {
@@ -94,4 +136,34 @@
     public void setTotalOwedAmount(BigDecimal totalOwedAmount) {
         this.totalOwedAmount = totalOwedAmount;
     }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
